A ConsentData value pairs consent groups with the banner text shown for them, but two values can only be compared as a whole. When they are unequal, nothing says whether the groups moved on, the wording did, or both. Code that wants to refresh only the affected half has to compare the fields itself and keep that in step with equality. Let a caller ask a value which of its two halves differ from an earlier one, with both counting as changed when there is no earlier value. Equality results and the parcel form must stay as they are.

The value has two halves that move independently, the group data and the banner strings, yet its only comparison folds them into one boolean. In equals, a mismatch in the group data returns false at once, and otherwise the result of comparing the strings is returned. The knowledge of which half failed exists for a moment inside that method and is then thrown away. That is the gap: the class already works out the answer a caller wants and has no way to hand it over.

The distinction matters because copy, by its own contract, replaces the group data and reuses the banner strings by reference. So the usual step from one value to the next touches one half only, and a plain inequality makes it look as if everything is new. I know that the first start view model goes through copy in two places, and that the first start screen takes its headline and descriptions from the banner strings, while the details view reads the groups and the strings separately. Those readers care about different halves.

A caller could compare the two public fields by hand today. I don't want to settle for that, because each such place would pick its own comparison and could drift from what equals means. The right home for the question is the class that owns the pairing, and the answer should rest on exactly the comparisons equality uses. I therefore move the two l_2.a calls into two small private methods, hasSameGroupData and hasSameBannerStrings, and let both equals and the new changedParts method call them.

For the shape of the answer I considered a pair of public booleans, an int bit mask and a set of enum constants. Two booleans leave the caller to combine them and to handle a missing earlier value twice. A mask needs constants whose meaning lives only in comments. A set of a nested Part enum with GROUP_DATA and BANNER_STRINGS reads well at the call site, answers "nothing changed" with isEmpty, and costs only EnumSet and Set from the standard library, so two imports are all that is needed from outside.

It would be tempting to write equals as a check that changedParts is empty, which would tie the two together even more tightly. I decide against it. That would allocate a set on every equality check, and it would compare the strings even when the group data already differs. Keeping equals as two steps over the shared helpers preserves its order and its early exit, and its result is the same expression as before in both steps.

Take a value holding group data G1 and strings S1, and call copy with it and a different G2. Under the present lines, comparing the result with the first value gives false, and that is all anyone learns. Under the new lines equals still gives false, while calling changedParts on the result with the first value as the argument gives a set holding only GROUP_DATA, since the strings are the very same object on both sides.

Now take G1 with S1 as the earlier value and G1 with S2 as the current one, as might happen after the wording is loaded again. The present equals passes the group check, fails on the strings and returns false, indistinguishable from the previous example. The new method returns a set holding only BANNER_STRINGS. With G2 and S2 against G1 and S1 it returns both, because the second check runs whether or not the first found a difference.

The missing earlier value needs a decision. The first time something is displayed there is nothing to compare with, and a caller tracking the last value will naturally hold null at that point. Throwing would force a special case on each of them, so a null argument means every part counts as changed. This differs from copy, where a null consentData throws, but there a null leaves no strings to carry over, whereas here it has an obvious reading. The method comment states it.

When the argument is the same instance, the method returns an empty set straight away and skips both comparisons. Each call hands back a fresh set, so a caller that modifies it affects nobody else and the value itself remains immutable. Nothing is remembered between calls, and no field is added to hold a previous state.

The parcel form must not move. writeToParcel still writes the group data and then the banner strings, and the Part enum is never written anywhere, so a parcel made before this works the same after it. The header comment gains a sentence on the new question, and the comment on copy gains the guarantee that its result can differ from its source only in the group data, which is useful to anyone pairing the two methods.

A test should pin down the four combinations of equal and different halves, the null argument giving both parts, and the same instance giving an empty set. It should also assert, for each pair of values, that the set is empty exactly when equals returns true, since that agreement is the promise most easily broken later. A case that builds the second value through copy with new group data, expecting GROUP_DATA alone, would cover the most common path.

@@ -3,7 +3,8 @@
  * that can pass through a Parcel or Bundle. Its parcel form is the group data's parcel form
  * followed directly by the strings' parcel form, with no count or marker between them, so
  * ConsentDataCreator must read the two parts in that same order. copy swaps in new group data and
- * keeps the banner strings.
+ * keeps the banner strings. The two parts change independently, so changedParts tells which of them
+ * differ from an earlier value, where equals only tells that something does.
  */
 package app.consent;
 
@@ -14,6 +15,9 @@
 import app.catalog.Bundleable;
 
 import e00.l_2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ConsentData implements Bundleable {
     public static final Parcelable.Creator<ConsentData> CREATOR = new ConsentDataCreator();
@@ -30,13 +34,36 @@
     /**
      * Returns a new instance with consentData2 as the group data and the banner strings of
      * consentData reused by reference, not rebuilt; a null consentData throws NullPointerException
-     * at the first field read.
+     * at the first field read. Compared with consentData, the result can differ only in
+     * Part.GROUP_DATA.
      */
     public static ConsentData copy(ConsentData consentData, ConsentData2 consentData2) {
         ConsentStrings bannerStrings = consentData.consentBannerStrings;
         consentData.getClass();
         l_2.f("consentBannerStrings", bannerStrings);
         return new ConsentData(consentData2, bannerStrings);
+    }
+
+    /**
+     * Returns the parts of this value that differ from previous, by the same comparisons that
+     * equals uses, so the set is empty exactly when the two values are equal. A null previous means
+     * there is no earlier value, and then every part counts as changed. Each call returns a new set.
+     */
+    public final Set<Part> changedParts(ConsentData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!hasSameGroupData(previous)) {
+            changed.add(Part.GROUP_DATA);
+        }
+        if (!hasSameBannerStrings(previous)) {
+            changed.add(Part.BANNER_STRINGS);
+        }
+        return changed;
     }
 
     @Override
@@ -53,10 +80,10 @@
             return false;
         }
         ConsentData consentData = (ConsentData) o;
-        if (!l_2.a(this.consentGroupData, consentData.consentGroupData)) {
+        if (!hasSameGroupData(consentData)) {
             return false;
         }
-        return l_2.a(this.consentBannerStrings, consentData.consentBannerStrings);
+        return hasSameBannerStrings(consentData);
     }
 
     @Override
@@ -85,6 +112,25 @@
         this.consentBannerStrings.writeToParcel(parcel, flags);
     }
 
+    // equals and changedParts both go through these two checks, so they cannot disagree.
+    private boolean hasSameGroupData(ConsentData other) {
+        return l_2.a(this.consentGroupData, other.consentGroupData);
+    }
+
+    private boolean hasSameBannerStrings(ConsentData other) {
+        return l_2.a(this.consentBannerStrings, other.consentBannerStrings);
+    }
+
+    /**
+     * Names the two parts of a ConsentData for changedParts. It is never written to a parcel.
+     */
+    public enum Part {
+        /** The consent groups, held in consentGroupData. */
+        GROUP_DATA,
+        /** The text shown for them, held in consentBannerStrings. */
+        BANNER_STRINGS
+    }
+
     public static final class ConsentDataCreator implements Parcelable.Creator<ConsentData> {
         @Override
         public final ConsentData createFromParcel(Parcel parcel) {
